In the like-notification list, the quoted line showing the user's own comment is always wired up as tappable, even when the like's favourType is something other than an article or video. Such rows take the tap, look interactive, and then open nothing. The same line is also filled twice on every bind: first as plain text, then as the coloured version. The quoted line should be built once. It should only be tappable when it can actually open something, so tapping an unsupported row neither looks like it works nor silently fails. Articles and videos must keep opening exactly as they do now.

Today `convert` binds the name, then writes `tv_file` twice. The first write is plain text with the username prefix and the raw comment. The second replaces it with the `Html.fromHtml` result, where the prefix and the comment are each HTML-encoded and wrapped in their own font colours. After the time and avatar, the same view is fetched again as `textView` and always gets an anonymous click listener. Inside `onClick`, a null favourType or 1 starts `ArticleDetailActivity` with `articleId`, 2 starts `VideoDetailActivity` with `videoId`, and every other value falls through and does nothing.

The real gap is in that fall-through. `setOnClickListener` with a non-null listener makes the view clickable. So for a favourType such as 3, the quoted line gets pressed feedback and consumes the tap, and then nothing opens. If the row background has a selector, which is probably the case for a list item, this looks like a broken link. The double write of `tv_file` is the other awkward part. Its own comment admits that the plain text is thrown away a few lines later. It costs a string concatenation on every bind and makes the binding harder to follow.

I want the decision of "where does this row lead" made at bind time, not at tap time. I will pull the favourType branching into a private helper, `buildTargetIntent`, which returns the ready Intent or null. `convert` then has a simple branch. When the Intent is null, the view gets `setOnClickListener(null)` and `setClickable(false)`. Both are needed, because clearing the listener does not reset clickability on its own. When the Intent is non-null, a listener is set that just calls `mContext.startActivity` with it. Setting a non-null listener makes the view clickable again, so a recycled row that was previously unsupported gets its clickability back.

I considered keeping the branching inside `onClick` and adding a toast for unknown types. That would need new user-facing text and still leave the line looking tappable. Computing a boolean "is supported" separately from the Intent construction would duplicate the favourType conditions in two places, and they could drift apart. Returning the Intent itself keeps one source of truth for the mapping. Building the Intent eagerly is cheap, and reusing the same Intent for repeated taps is fine.

The quoted text gets the same treatment. The namePrefix/commentText/html1/html2 lines move into a `buildQuotedLine` helper that returns the `Html.fromHtml` result as a CharSequence. `convert` fetches `tv_file` once as `textViewFirst` and sets that result once. The plain-text write and the second `textView` lookup disappear. The encoding behaviour stays as it is. Each part is still passed through `TextUtils.htmlEncode` on its own, and the comment is still concatenated with an empty string, so a null comment still shows as "null". I keep the existing comments on those lines, and the Chinese comment about null favourType goes with the branch it describes.

Take a concrete row: username "reader", comment "a<b", favourType 2, and some dependentID. Today the view ends up with the coloured "reader: " followed by "a<b" shown literally. Tapping starts `VideoDetailActivity` with `videoId` set to the dependentID. After the change, the displayed text is identical, the view is clickable, and the tap starts the same activity with the same extra. The only difference is that the Intent is built during bind rather than during the tap.

Now the same row with favourType 3. Today the view is clickable, shows press feedback, and the tap does nothing. After the change, `buildTargetIntent` returns null, the listener is cleared and the view is not clickable. The tap passes through to whatever is underneath, and there is no misleading feedback. A null favourType still maps to the article screen, and so does 1, exactly as now.

Several comments describe behaviour that now changes. The block comment above the listener says any other non-null value "makes the tap do nothing", and the header says the quoted line opens the article or video. Both need to say that unsupported rows are not tappable at all. The comment about the plain text being replaced goes away, since that write no longer exists. Nothing public changes: the constructor and `convert` keep their signatures, so `new ParseAdapter(this)` in the list activity works unchanged.

A test should pin down the mapping and the recycling behaviour. For favourType null and 1, `buildTargetIntent` targets `ArticleDetailActivity` with `articleId`. For 2 it targets `VideoDetailActivity` with `videoId`. For 3 it returns null. A bound view for type 3 must report `isClickable()` false, and rebinding the same view with type 1 must make it clickable again. The rendered text for a comment containing "<" should still show the character literally.

@@ -2,7 +2,7 @@
  * Binds each like notification with the liker's name, avatar and time. A second line quotes the
  * current user's own comment, showing the username prefix and the comment text in different
  * colours. Tapping that quoted line opens the liked article or video, chosen by favourType and
- * identified by dependentID.
+ * identified by dependentID. Rows whose favourType has no matching screen are not tappable.
  */
 package com.misarix.dx.message.adapter;
 
@@ -30,14 +30,11 @@
         super(context, R.layout.item_parse, null);
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, final ParseBean item) {
-        helper.setText(R.id.tv_name, item.getFavourUserName());
-
-        // The plain text set here is replaced a few lines below by the coloured HTML version on
-        // the same view.
-        helper.setText(R.id.tv_file, MyApplication.getInstance().userInfo.username + ": " + item.getCommentContent());
-        TextView textViewFirst = (TextView) helper.getView(R.id.tv_file);
+    /**
+     * Builds the quoted second line: the current user's name prefix followed by the liked comment,
+     * each in its own colour.
+     */
+    private CharSequence buildQuotedLine(ParseBean item) {
         String namePrefix = MyApplication.getInstance().userInfo.username + ": ";
         // Concatenating with an empty string gives htmlEncode a non-null String, so a null comment
         // shows as the word null.
@@ -46,30 +43,51 @@
         // as < in either part display literally inside their font tags.
         String html1 = "<font color='#1d1d26'>" + TextUtils.htmlEncode(namePrefix) + "</font>";
         String html2 = "<font color='#939393'>" + TextUtils.htmlEncode(commentText) + "</font>";
-        textViewFirst.setText(Html.fromHtml(html1 + html2));
+        return Html.fromHtml(html1 + html2);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, final ParseBean item) {
+        helper.setText(R.id.tv_name, item.getFavourUserName());
+
+        TextView textViewFirst = (TextView) helper.getView(R.id.tv_file);
+        textViewFirst.setText(buildQuotedLine(item));
         // The boxed createTime is unboxed to a long before being formatted for display.
         helper.setText(R.id.tv_time, StrUtil.getTimeStrByTimestamp(item.getCreateTime().longValue()));
         ImageLoadHelper.loadPicWithHead(mContext, item.getFavourUserProfilePicture(), (ImageView) helper.getView(R.id.iv_head));
 
-        TextView textView = (TextView) helper.getView(R.id.tv_file);
-        // Only the quoted line is clickable. favourType 1 opens the article screen with articleId
-        // and 2 opens the video screen with videoId; any other non-null value makes the tap do
-        // nothing.
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 类型为空时按文章处理
-                if (item.getFavourType() == null || item.getFavourType() == 1) {
-                    Intent intent1 = new Intent(mContext, ArticleDetailActivity.class);
-                    intent1.putExtra("articleId", item.getDependentID());
-                    mContext.startActivity(intent1);
+        // Only the quoted line is clickable, and only when its favourType leads to a screen. Any
+        // other non-null value leaves the line not clickable, also on recycled views.
+        final Intent targetIntent = buildTargetIntent(item);
+        if (targetIntent == null) {
+            textViewFirst.setOnClickListener(null);
+            textViewFirst.setClickable(false);
+        } else {
+            textViewFirst.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mContext.startActivity(targetIntent);
+                }
+            });
+        }
+    }
 
-                } else if (item.getFavourType() == 2) {
-                    Intent intent1 = new Intent(mContext, VideoDetailActivity.class);
-                    intent1.putExtra("videoId", item.getDependentID());
-                    mContext.startActivity(intent1);
-                }
-            }
-        });
+    /**
+     * Returns the screen the liked item opens: favourType 1 opens the article screen with
+     * articleId and 2 opens the video screen with videoId. Any other non-null value returns null.
+     */
+    private Intent buildTargetIntent(ParseBean item) {
+        // 类型为空时按文章处理
+        if (item.getFavourType() == null || item.getFavourType() == 1) {
+            Intent intent1 = new Intent(mContext, ArticleDetailActivity.class);
+            intent1.putExtra("articleId", item.getDependentID());
+            return intent1;
+        }
+        if (item.getFavourType() == 2) {
+            Intent intent1 = new Intent(mContext, VideoDetailActivity.class);
+            intent1.putExtra("videoId", item.getDependentID());
+            return intent1;
+        }
+        return null;
     }
 }
